The armor preview on the exosuit table screen can only be spun sideways. Vertical mouse movement during a drag is ignored, the model is drawn at one fixed size, and an angle set by hand cannot be undone. That makes it hard to look closely at a helmet or a pair of boots. Let players tilt the preview by dragging, zoom up to double size with the mouse wheel toward the selected piece, and restore the view with a right click. The tethers and base rings must stay with the model, and the resting view must look as it does now.

The preview has one degree of freedom today. While a drag is held, mouseDragged adds dragX times 2.5 to dragYaw and drops dragY on the floor. The render call passes the constant SCALE, the constant height CY + 4 and a quaternion holding only the Z half-turn. There is no lean and no magnification anywhere in that path, and the comment on dragYaw says outright that it is never reset.

Feeding a pitch and a factor into the render call would be quick, but it would break the picture around the model. The tethers end at the fixed BODY points, the rings sit at CY + 58, and the brackets stand 44 pixels either side of CX. All of those numbers suit one size and one level pose. If only the model grew, the wires would point at empty space or at the wrong armor, and the rings would cut through its legs. So the view has to be one shared piece of state that the tethers, the base and the model all read.

I keep that state small: tilt, zoom, zoomTarget and focus, beside the existing dragYaw and spin. A single function, screenY, turns a height measured from the model's middle into a height on the screen. It multiplies by the cosine of the tilt and scales around focus. The tether ends, the ring base and the model's own centre all go through it, so they cannot disagree.

What the zoom holds still matters as much as the zoom itself. Scaling about the middle would push both the helmet and the boots out of the clip box, and those are exactly the pieces a player wants to see closely. Zooming toward the cursor would need a horizontal pan and some way to steer it. The screen already has a selected piece, and each piece already has a BODY point, so I zoom about the selected piece's point. Picking another piece while zoomed then glides the view to it, with no new control to learn.

With the helmet selected, its BODY point is at y 34 and the model's middle at y 88, so its offset is -54. At double size and no tilt, the present code has nothing to say, because the wheel does nothing over the preview. Under the new lines the helmet's tether still ends at y 34, the chestplate's moves from 62 to 90, and the leggings' would land at 166. That last one is below the box, so it is held at 148, and its bright end dot is left out because the part it names is out of view.

The resting view has to come out as it does now, pixel for pixel. At zoom 1 and tilt 0, screenY reduces to 88 plus the offset, which gives 34, 62, 100 and 132 for the four tethers and 142 for the rings, the same as CY + 58. The ring radii come out as 34 by 6, 25 by 4 and 16 by 2, and the brackets stay at 44. I round instead of truncating, because focus is a fractional number while it glides and truncation could drop a point by one pixel.

The lean needs care with the pivot. The translation handed to the entity renderer is half the bounding-box height straight down, which centres an upright model but leaves the turn happening at its feet. With a lean added, the middle would swing away from where the tethers expect it. I compute the offset from the same quaternion instead: rotate the middle and negate the result. For a level pose that gives the present vector, apart from float noise in the half-turn.

For direction, dragging down brings the head toward the viewer, as if the front of the model were being pulled. A 10-pixel downward drag does nothing at present; it will lean the model 10 degrees. The lean stops at 30 degrees either way, which is enough to see the top of a helmet or the underside of boots without flipping the figure. Sideways drag keeps its 2.5 degrees per pixel.

Timing has to move. The delta and the spin are computed inside mannequin, which runs after connectors, so easing there would leave the wires a frame behind the model. I advance the view once in renderBg before either is drawn. The 0.1 second cap stays, and so does the rule that the spin runs only with animations on and no drag held. With animations off, zoom and focus jump straight to their targets, in keeping with that setting.

An empty table needs its own answer. The stand is invisible, so a magnified base with wires reaching for nothing would look broken. When no piece is seated, the tilt goes level, the zoom returns to 1 and the spin does not advance, which matches today's early return. The wheel is also ignored then. The hand-set yaw survives, as it does now, until it is deliberately cleared.

Restoring the view goes on the right button, over the same area that starts a drag and with the same empty-cursor condition. Today that branch of mouseClicked handles only button 0 and passes everything else on to the base class, which probably does nothing useful with a right click on bare background. The reset faces the model forward, levels it and lets the zoom ease back. I considered double-click, but the first click already begins a drag, so the two gestures would get in each other's way.

Clipping and depth both come up once things grow. The model is already clipped to a box 198 by 132; the rings are not, and at double size they would run past it. I give both the same clip. At rest the rings and brackets already fit inside the box, so nothing is cut there. A bigger model is also deeper and could probably sink behind the frame's own surface, so I lift it toward the viewer by the number of pixels its scale gained, which is zero at rest.

A small percentage appears in the corner of the preview while it is magnified, so a player can tell the view is not at its normal size. It is digits and a percent sign, so it needs no language entry. The construction of the screen in the client setup takes a menu, an inventory and a title, and that stays exactly as it is.

A test should pin down the arithmetic first: the four rest points unchanged, the selected point fixed in height at double size, and an outlying point held at 148. After that, it should check that four wheel notches reach 200 percent and a fifth changes nothing, that a 50-pixel downward drag stops at 30 degrees, that a right click with an item on the cursor leaves the view alone, and that taking out the last piece levels it. How the leaned model looks against the frame still has to be checked by eye in the client.

@@ -4,7 +4,8 @@
  * paints every part in a fixed back-to-front order, and each part reads its live state from the
  * client-side ExosuitTableMenu. Clicks on the swap button, page arrows or piece panels become menu
  * button ids through click(), which sends each id to the server and applies it to the local menu
- * too. Dragging over the preview adds to a yaw offset that sums with a timed auto-spin.
+ * too. Dragging over the preview turns and tilts it on top of a timed auto-spin, the wheel zooms
+ * in on the selected piece, and a right click puts the view back.
  * renderTooltip gives module slots, piece headers and the gauge their own context text.
  */
 package brinotro.client;
@@ -80,10 +81,26 @@
      */
     private ArmorStand stand;
     /**
-     * Degrees added by mouse drags; it is never reset, so a hand-set angle persists while the
-     * auto-spin keeps adding on top.
+     * Degrees added by mouse drags; only resetView() clears it, so a hand-set angle persists while
+     * the auto-spin keeps adding on top.
      */
     private float dragYaw;
+    /**
+     * Degrees the preview leans, at most TILT_LIMIT either way. Positive brings the head toward
+     * the viewer, so the model is seen from above.
+     */
+    private float tilt;
+    /**
+     * Magnification drawn this frame, 1 being the resting size. It eases toward zoomTarget, which
+     * is what the wheel moves.
+     */
+    private float zoom = 1.0f;
+    private float zoomTarget = 1.0f;
+    /**
+     * The height the zoom holds still, in resting pixels below the model's middle. It eases toward
+     * the selected piece's BODY point and has no effect while zoom is 1.
+     */
+    private float focus;
     /**
      * Auto-spin angle in degrees, advanced only while animations are on and no drag is active.
      */
@@ -128,6 +145,8 @@
         PoeGui.textCentered(g, font, title, x0 + imageWidth / 2f, y0 + 5,
                 PoeGui.opaque(PoeGui.mix(ACCENT, 0xFFFFFF, 0.35f)));
 
+        // The view moves first, so the tethers and the model are drawn from the same numbers.
+        advancePreview();
         // The tether lines sit under everything else but over the panel
         connectors(g, x0, y0);
         mannequin(g, x0, y0, mouseX, mouseY);
@@ -151,14 +170,16 @@
 
     // ---- the tethers: the panels wired to the body they're being built onto
 
-    /** Where each panel's tether ends on the model. */
+    /** Where each panel's tether ends on the model while the view is at rest. */
     private static final int[][] BODY = {{196, 34}, {205, 62}, {194, 100}, {206, 132}};
 
     /**
      * Left panels (x below CX) start their wire at their right edge, right panels at their left
      * edge, 18 pixels below the panel top. For panel 0 that gives a start at (98, 36) relative to
-     * the origin, an elbow at x 120, then a slanted run to BODY point (196, 34). A dot in a
-     * lighter mix marks the body end, and a solid accent dot marks the panel end.
+     * the origin, an elbow at x 120, then a slanted run to BODY point (196, 34) with the view at
+     * rest. Zoom and tilt move the body end along with the model; an end that leaves the view box
+     * is held at its edge. A dot in a lighter mix marks a body end that is in view, and a solid
+     * accent dot marks the panel end.
      */
     private void connectors(GuiGraphics g, int x0, int y0) {
         int color = PoeGui.argb(0x90, ACCENT);
@@ -167,12 +188,17 @@
             boolean left = r[0] < CX;
             int sx = x0 + (left ? r[0] + r[2] : r[0]);
             int sy = y0 + r[1] + 18;
-            int bx = x0 + BODY[p][0], by = y0 + BODY[p][1];
+            int bx = x0 + CX + Math.round((BODY[p][0] - CX) * zoom);
+            int wanted = Math.round(screenY(anchor(p)));
+            int held = Math.max(VIEW_Y + 2, Math.min(VIEW_Y + VIEW_H - 2, wanted));
+            int by = y0 + held;
             // An elbow, so the tether reads as a deliberate wire and not a ray
             int mid = left ? sx + 22 : sx - 22;
             line(g, sx, sy, mid, sy, color);
             line(g, mid, sy, bx, by, color);
-            g.fill(bx - 1, by - 1, bx + 2, by + 2, PoeGui.opaque(PoeGui.mix(ACCENT, 0xFFFFFF, 0.5f)));
+            if (held == wanted) {
+                g.fill(bx - 1, by - 1, bx + 2, by + 2, PoeGui.opaque(PoeGui.mix(ACCENT, 0xFFFFFF, 0.5f)));
+            }
             g.fill(sx - 1, sy - 1, sx + 2, sy + 2, PoeGui.opaque(ACCENT));
         }
     }
@@ -195,14 +221,22 @@
         }
     }
 
-    // Hologram base rings and the armor stand wearing the table's pieces.
-    private void mannequin(GuiGraphics g, int x0, int y0, int mouseX, int mouseY) {
-        // The rings sit 58 pixels below the preview centre, near the model's feet.
-        int baseY = y0 + CY + 58;
+    // Hologram base: the rings and brackets around the model's feet.
+    private void base(GuiGraphics g, int x0, int y0) {
+        // Zoomed in on the helmet, the base lies below the view box, so it is clipped like the
+        // model is.
+        clipToView(g, x0, y0);
+        // The model's feet are one SCALE below its middle, which at rest puts the rings 58 pixels
+        // below the preview centre.
+        int baseY = y0 + Math.round(screenY(SCALE));
+        float lean = (float) Math.sin(Math.toRadians(tilt));
         for (int ring = 0; ring < 3; ring++) {
             // Three ellipses shrink by 9 pixels in width and 2 in height per ring: 34x6, 25x4,
-            // 16x2. Each gets 90 dots, one every 4 degrees, and fades by 0x18 alpha per ring.
-            int rx = 34 - ring * 9, ry = 6 - ring * 2;
+            // 16x2 at rest. Leaning the view opens or closes them as it would a flat circle. Each
+            // gets 90 dots, one every 4 degrees, and fades by 0x18 alpha per ring.
+            int flat = 34 - ring * 9;
+            int rx = Math.round(flat * zoom);
+            int ry = Math.round((6 - ring * 2 + flat * lean) * zoom);
             for (int a = 0; a < 360; a += 4) {
                 // Even rings turn one way at 0.4 and the odd ring the other way at 0.6 per unit of
                 // PoeGui.time(), so neighbouring rings counter-rotate.
@@ -215,11 +249,19 @@
         // The bracket arrows hugging the model's feet
         int arrow = PoeGui.argb(0xC0, ACCENT);
         // Each bracket is four one-pixel columns whose heights grow 5, 7, 9, 11 moving toward the
-        // centre. The left and right columns mirror each other 44 pixels either side of CX.
+        // centre. The left and right columns mirror each other either side of CX, 44 pixels out at
+        // rest and further as the view zooms in.
+        int reach = Math.round(44 * zoom);
         for (int i = 0; i < 4; i++) {
-            g.fill(x0 + CX - 44 + i, baseY - 2 - i, x0 + CX - 43 + i, baseY + 3 + i, arrow);
-            g.fill(x0 + CX + 43 - i, baseY - 2 - i, x0 + CX + 44 - i, baseY + 3 + i, arrow);
-        }
+            g.fill(x0 + CX - reach + i, baseY - 2 - i, x0 + CX - reach + 1 + i, baseY + 3 + i, arrow);
+            g.fill(x0 + CX + reach - 1 - i, baseY - 2 - i, x0 + CX + reach - i, baseY + 3 + i, arrow);
+        }
+        g.disableScissor();
+    }
+
+    // The armor stand wearing the table's pieces, over its hologram base.
+    private void mannequin(GuiGraphics g, int x0, int y0, int mouseX, int mouseY) {
+        base(g, x0, y0);
 
         ArmorStand stand = stand();
         boolean any = false;
@@ -232,20 +274,12 @@
         }
 
         // With no piece seated there is nothing visible to show, since the stand itself is
-        // invisible; a note is drawn instead and the timing below is skipped.
+        // invisible; a note is drawn instead.
         if (!any) {
             PoeGui.textCentered(g, font,
                     Component.translatable("gui.brinotro.exosuit_table.empty"),
                     x0 + CX, y0 + CY, 0xFF5D6877);
             return;
-        }
-        long now = System.nanoTime();
-        // The delta is capped at 0.1 seconds so a stalled frame, or the gap after the empty-table
-        // branch, cannot jump the spin. At 12 degrees per second a full turn takes 30 seconds.
-        float dt = lastNanos == 0 ? 0 : Math.min(0.1f, (now - lastNanos) / 1e9f);
-        lastNanos = now;
-        if (PoeGui.animations() && !dragging) {
-            spin += dt * 12.0f;
         }
         // Auto spin plus the hand-dragged offset, turned by 180 degrees
         float yaw = spin + dragYaw;
@@ -257,15 +291,30 @@
         stand.setYRot(180.0f + yaw);
         stand.yHeadRot = stand.getYRot();
         stand.yHeadRotO = stand.yHeadRot;
-        // The clip box runs 100 pixels left and 98 right of CX and 66 above and below CY, so the
-        // spinning model cannot paint over the side panels.
-        g.enableScissor(x0 + CX - 100, y0 + CY - 66, x0 + CX + 98, y0 + CY + 66);
-        // The Z half-turn stands the model upright in screen space, where y grows downward. The
-        // offset shifts the model by half its bounding-box height.
-        InventoryScreen.renderEntityInInventory(g, x0 + CX, y0 + CY + 4, SCALE,
-                new Vector3f(0, stand.getBbHeight() / 2f, 0),
-                new Quaternionf().rotateZ((float) Math.PI), null, stand);
+        // The Z half-turn stands the model upright in screen space, where y grows downward, and
+        // the X turn leans it.
+        Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI)
+                .rotateX((float) Math.toRadians(-tilt));
+        // The model turns about its feet. Shifting it by its turned middle, negated, keeps that
+        // middle in place; without a lean this is half its bounding-box height.
+        Vector3f offset = pose.transform(new Vector3f(0, stand.getBbHeight() / 2f, 0)).negate();
+        int scale = Math.round(SCALE * zoom);
+        clipToView(g, x0, y0);
+        g.pose().pushPose();
+        // A larger model is deeper too, so it is lifted by the size it gained to keep its far side
+        // in front of the frame.
+        g.pose().translate(0, 0, scale - SCALE);
+        InventoryScreen.renderEntityInInventory(g, x0 + CX, y0 + Math.round(screenY(0)), scale,
+                offset, pose, null, stand);
+        g.pose().popPose();
         g.disableScissor();
+
+        // While magnified, the top right corner of the view box says by how much.
+        if (zoomTarget > 1.0f) {
+            String pct = Math.round(zoomTarget * 100) + "%";
+            small(g, pct, x0 + VIEW_X + VIEW_W - 4 - font.width(pct) * 0.6f, y0 + VIEW_Y + 4,
+                    0.6f, 0xFF8C9AAB);
+        }
     }
 
     private ArmorStand stand() {
@@ -280,6 +329,90 @@
 
     /** Centre of the model preview and its render scale. */
     private static final int CX = 200, CY = 84, SCALE = 54;
+    /** Where the model's middle sits while the view is at rest. */
+    private static final int MODEL_Y = CY + 4;
+    /** The box the preview is clipped to, so it cannot paint over the side panels. */
+    private static final int VIEW_X = CX - 100, VIEW_Y = CY - 66, VIEW_W = 198, VIEW_H = 132;
+    /** Largest magnification, the change per wheel notch, and the largest lean in degrees. */
+    private static final float MAX_ZOOM = 2.0f, ZOOM_STEP = 0.25f, TILT_LIMIT = 30.0f;
+
+    /**
+     * Moves the view on by one frame. With no piece seated there is no model to look at, so the
+     * lean and zoom drop back to rest and the tethers and rings return to their usual places.
+     */
+    private void advancePreview() {
+        long now = System.nanoTime();
+        // The delta is capped at 0.1 seconds so a stalled frame cannot jump the spin. At 12
+        // degrees per second a full turn takes 30 seconds.
+        float dt = lastNanos == 0 ? 0 : Math.min(0.1f, (now - lastNanos) / 1e9f);
+        lastNanos = now;
+        if (!seated()) {
+            tilt = 0;
+            zoom = 1.0f;
+            zoomTarget = 1.0f;
+            return;
+        }
+        if (PoeGui.animations() && !dragging) {
+            spin += dt * 12.0f;
+        }
+        zoom = ease(zoom, zoomTarget, dt);
+        focus = ease(focus, anchor(menu.getSelected()), dt);
+    }
+
+    /**
+     * Closes part of the gap to the target each frame and lands on it exactly once the gap is too
+     * small to see. With animations off it lands at once.
+     */
+    private static float ease(float value, float target, float dt) {
+        float gap = target - value;
+        if (!PoeGui.animations() || Math.abs(gap) < 0.005f) return target;
+        return value + gap * Math.min(1.0f, dt * 8.0f);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private boolean seated() {
+        for (int p = 0; p < ExosuitTableBlockEntity.PIECES; p++) {
+            if (!menu.piece(p).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Height of a piece's BODY point below the model's middle; negative is above it. */
+    private static int anchor(int p) {
+        return BODY[p][1] - MODEL_Y;
+    }
+
+    /**
+     * Maps a resting height below the model's middle to a y relative to the screen origin. The
+     * zoom spreads heights away from focus and the lean shortens them all. With the helmet
+     * selected (focus -54) at zoom 2, the helmet point stays at 34 and the chestplate point moves
+     * from 62 to 90.
+     */
+    private float screenY(float height) {
+        float squash = (float) Math.cos(Math.toRadians(tilt));
+        return MODEL_Y + (focus + (height - focus) * zoom) * squash;
+    }
+
+    private static void clipToView(GuiGraphics g, int x0, int y0) {
+        g.enableScissor(x0 + VIEW_X, y0 + VIEW_Y, x0 + VIEW_X + VIEW_W, y0 + VIEW_Y + VIEW_H);
+    }
+
+    /** The area that takes drags, the wheel and the reset click. */
+    private boolean overPreview(double mouseX, double mouseY) {
+        return hoveredSlot == null
+                && inside(mouseX, mouseY, leftPos + VIEW_X, topPos + VIEW_Y, VIEW_W, 128);
+    }
+
+    // Faces the model forward and level at once; the zoom eases back on its own.
+    private void resetView() {
+        dragYaw = 0;
+        spin = 0;
+        tilt = 0;
+        zoomTarget = 1.0f;
+    }
 
     /**
      * A selected panel gets its accent lightened 30 percent toward white and a chamfered outline
@@ -539,7 +672,12 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int x0 = leftPos, y0 = topPos;
-        // Only the left button is handled here. The checks run in a fixed order, and the first hit
+        // A right click on the preview restores the view. Like a drag, it needs an empty cursor.
+        if (button == 1 && overPreview(mouseX, mouseY) && menu.getCarried().isEmpty()) {
+            resetView();
+            return true;
+        }
+        // The rest is for the left button only. The checks run in a fixed order, and the first hit
         // consumes the click.
         if (button == 0) {
             // Swap button and the page arrows
@@ -567,9 +705,8 @@
                         return true;
                     }
                 }
-                // Dragging over the preview rotates the model
-                if (inside(mouseX, mouseY, x0 + CX - 100, y0 + CY - 66, 198, 128)
-                        && menu.getCarried().isEmpty()) {
+                // Dragging over the preview turns and tilts the model
+                if (overPreview(mouseX, mouseY) && menu.getCarried().isEmpty()) {
                     dragging = true;
                     return true;
                 }
@@ -584,6 +721,8 @@
             // Each pixel of horizontal drag turns the model 2.5 degrees, so a 36-pixel drag is a
             // quarter turn.
             dragYaw += (float) dragX * 2.5f;
+            // Vertical drag leans it one degree per pixel; pulling down shows it from above.
+            tilt = clamp(tilt + (float) dragY, -TILT_LIMIT, TILT_LIMIT);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -599,6 +738,17 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Four notches go from the resting size to the largest. An empty table has nothing to
+        // zoom in on, so the wheel is left to the base class.
+        if (seated() && overPreview(mouseX, mouseY)) {
+            zoomTarget = clamp(zoomTarget + (float) scrollY * ZOOM_STEP, 1.0f, MAX_ZOOM);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void click(int id) {
